The second addition example page puts all six calculation steps on screen at once, so a learner sees the finished solution before working through it. The step text views are already looked up in onCreate but never used. The steps should appear one at a time. "Weiter" should reveal the next step and only move on to the exercise once every step is visible. "Zurück" should hide the last revealed step and only return to the first example page once a single step is left. The number of revealed steps should survive a screen rotation. The device back button stays as it is.

Right now onCreate inflates activity_addition_beispiel2 and looks up these views into fields: textViewAdditionBeispiel9 through textViewAdditionBeispiel14, the title, the background and both buttons. Nothing is done with them afterwards, and the header comment says so plainly. The two click handlers are pure navigation. nächsteSeite starts AdditionUebungActivity and finishes this page. vorherigeSeite starts AdditionBeispielActivity and finishes it. One tap on "Weiter" therefore leaves the example, and the whole worked solution sits on screen from the first moment.

What I want is a guided walk through the example. The six text views are the steps, in order from 9 to 14. That order is why their lookups already stand together. I keep them in an array, schritte, in that order, and track how many are shown in an int, sichtbareSchritte. A small helper, aktualisiereSchritte, sets each step to View.VISIBLE when its index is below the count and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The steps are probably positioned relative to each other in the layout, and GONE would collapse them so that later lines jump upward. INVISIBLE keeps every step in its final place, and each reveal just fills in a blank.

The two handlers keep their names and signatures, because the layout very probably binds them through android:onClick. Each one gains an early branch. nächsteSeite raises the count and returns while it is below schritte.length. Only when all steps are already visible does it fall through to the existing start-and-finish of AdditionUebungActivity. vorherigeSeite works the other way round. While more than one step is visible it lowers the count and returns. Otherwise it runs the existing navigation back to AdditionBeispielActivity. The finish() after each startActivity stays, so the chain still replaces pages instead of stacking them.

I start with one step visible rather than zero. An empty page under the title would look broken, and the first line is the natural starting point. The lower bound of one also makes "Zurück" meaningful. From one visible step it leaves the page, from two it goes back to one.

Two examples, using the six steps. Today, opening the page shows steps 9 to 14 at once, and a single tap on "Weiter" opens the exercise. With the change, opening the page shows only step 9. Five taps on "Weiter" reveal 10, 11, 12, 13 and 14, and the sixth tap opens the exercise. Going back, with steps 9 to 11 shown (count three), "Zurück" hides step 11 and leaves the count at two with no navigation. Today the same tap immediately returns to AdditionBeispielActivity. Once only step 9 is visible, "Zurück" behaves exactly as it does now.

Rotation is the edge case I must not ignore. The activity is recreated and onCreate runs again. Without saved state the learner would drop back to a single step in the middle of the walk. I therefore override onSaveInstanceState to store the count under a private key constant. onCreate reads it back when savedInstanceState is not null and defaults to one. I clamp the restored value into the range from one to schritte.length. That way the helper can never be driven by a value outside the array, for example if the number of steps changes in a later version while an old saved state is restored. A fresh start via an Intent has no saved state, so it always begins at one step.

That last point has a consequence. AdditionUebungActivity creates a fresh Intent to this page when its own back link is used, so a learner coming back from the exercise starts at one step again and has to step through. I accept that for now. Those callers pass no extras, and I do not want to change what they send. Showing everything on return would need a new extra, which belongs to a separate change if it turns out to be wanted.

The device back button is left alone. onBackPressed still starts MenuAdditionActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call super. Hardware back keeps meaning "leave the example chain", while the on-screen buttons now mean "one step". Apart from the new branches, the handlers' navigation is unchanged. The file needs no new imports: Bundle, View and TextView are already imported, and Math is in java.lang. I also update the header comment, which would otherwise still claim that no view content is changed in code, and the Javadoc of both handlers, so that they describe the stepping before the navigation.

A test, ideally a Robolectric or instrumented one, should pin down the following. On launch only the first step is visible. Five clicks on "Weiter" leave all six visible without starting another activity, and a sixth click starts AdditionUebungActivity and finishes this one. "Zurück" with three steps visible leaves two and starts nothing, and "Zurück" with one step starts AdditionBeispielActivity. After a recreation with four steps shown, four are still shown.

@@ -3,8 +3,10 @@
  * pages: vorherigeSeite goes back to AdditionBeispielActivity and nächsteSeite moves on to
  * AdditionUebungActivity. Each page move starts the target and then finishes this activity, so the
  * chain replaces pages instead of stacking them. The device back button leaves the chain for
- * MenuAdditionActivity. onCreate only inflates the layout and looks up views; no view content is
- * changed in code.
+ * MenuAdditionActivity. Within the page the calculation steps are revealed one at a time:
+ * nächsteSeite first shows the next hidden step and only leaves for the exercise once all steps
+ * are visible, vorherigeSeite first hides the last shown step and only leaves once the first step
+ * stands alone. The number of visible steps survives a configuration change.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -30,6 +32,10 @@
     private Button buttonZurück;
     private Button buttonWeiter;
 
+    private static final String KEY_SICHTBARE_SCHRITTE = "sichtbareSchritte";
+    private TextView[] schritte;
+    private int sichtbareSchritte;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +57,75 @@
 
         buttonWeiter = findViewById(R.id.buttonWeiter);
         buttonZurück = findViewById(R.id.buttonZurück);
+
+        // The calculation steps in the order in which they are revealed.
+        schritte = new TextView[] {
+                textViewAdditionBeispiel9,
+                textViewAdditionBeispiel10,
+                textViewAdditionBeispiel11,
+                textViewAdditionBeispiel12,
+                textViewAdditionBeispiel13,
+                textViewAdditionBeispiel14
+        };
+
+        sichtbareSchritte = 1;
+        if (savedInstanceState != null) {
+            sichtbareSchritte = savedInstanceState.getInt(KEY_SICHTBARE_SCHRITTE, 1);
+        }
+        sichtbareSchritte = Math.max(1, Math.min(sichtbareSchritte, schritte.length));
+        aktualisiereSchritte();
     }
 
     /**
-     * The View argument is ignored. Calling finish() after startActivity removes this page from
-     * the back stack, so moving back and forth never piles up copies.
+     * The View argument is ignored. While more than the first step is shown, this hides the last
+     * visible step and stays on the page. Only when the first step alone is left does it go back
+     * to the previous page; calling finish() after startActivity removes this page from the back
+     * stack, so moving back and forth never piles up copies.
      */
     public void vorherigeSeite(View v) {
+        if (sichtbareSchritte > 1) {
+            sichtbareSchritte--;
+            aktualisiereSchritte();
+            return;
+        }
         Intent intent = new Intent(this, AdditionBeispielActivity.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Leads to the exercise page, and as in vorherigeSeite this page is finished once the next one
-     * is started.
+     * Reveals the next hidden step and stays on the page. Once all steps are visible it leads to
+     * the exercise page, and as in vorherigeSeite this page is finished once the next one is
+     * started.
      */
     public void nächsteSeite(View v) {
+        if (sichtbareSchritte < schritte.length) {
+            sichtbareSchritte++;
+            aktualisiereSchritte();
+            return;
+        }
         Intent intent = new Intent(this, AdditionUebungActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the number of revealed steps, so a rotation does not fall back to the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SICHTBARE_SCHRITTE, sichtbareSchritte);
+    }
+
+    /**
+     * Shows the first sichtbareSchritte steps. The others stay INVISIBLE rather than GONE, so every
+     * step keeps its place in the layout and a reveal does not move the lines around it.
+     */
+    private void aktualisiereSchritte() {
+        for (int i = 0; i < schritte.length; i++) {
+            schritte[i].setVisibility(i < sichtbareSchritte ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
